The link status model can hand over its links only as one complete list. Any screen that cares about just the wireless links, or just the links of some other access type, has to walk the list, test each entry, and remember that the list itself may be null. Let callers ask the model directly for its Wi-Fi links, or for the links of a given access type, and always get a usable list back, empty when nothing matches. What counts as a Wi-Fi link must stay exactly as it is today, and existing callers must see no difference.

The model stores whatever list it is given. The comment in `setLinkStatusList` says it plainly: the list is kept as-is, and null makes the getter return null instead of the initial empty list. The only classification on offer sits one level down, on the single item, where `isWifiLink` compares `accessType` with the literal "WIFI". So the knowledge of what a Wi-Fi link is exists, but the object that owns the collection has no way to apply it to the collection.

That pushes the work outwards. Calling code already tests `getLinkStatusList()` for null and for emptiness before it reads the list, and anyone who wants only the wireless entries has to put a loop and a per-item test behind that. The selection depends on nothing but data the model holds, so the model is the right place for it.

I want two lookups. `findLinksByAccessType` takes the access type and does the filtering, and `findWifiLinks` is the same lookup with the Wi-Fi value filled in. I could offer only the Wi-Fi one, with `isWifiLink` as the filter, but the field's own description names two values, WIFI and ETHERNAP, so the other kind of link would still need a hand-written loop. Taking the type as an argument covers both without my having to decide what the second value means or give it a name of its own.

With the lookup comparing strings, the Wi-Fi value would be written in two places, and they could drift apart. I therefore give it a name on the item class, `ACCESS_TYPE_WIFI`, and have both `isWifiLink` and `findWifiLinks` use it. The text is still "WIFI" and the comparison is still `TextUtils.equals`, so `isWifiLink` answers as before: exact, case-sensitive, and false when the access type is null. The field comment should point at the constant so that a reader of the field finds it.

Take a model holding three items whose access types are "WIFI", "ETHERNAP" and "wifi". Today the caller receives all three and has to call `isWifiLink` on each, getting true, false and false. With the lookups, `findWifiLinks()` returns a list with only the first item, and `findLinksByAccessType("ETHERNAP")` returns only the second. The lowercase one appears in neither, which agrees with `isWifiLink`. Take next a model after `setLinkStatusList(null)`: the getter still returns null, while both lookups return an empty list.

Some edges need a decision. A null entry inside the list is skipped rather than allowed to throw. A null argument matches the items whose access type is not set, because `TextUtils.equals` treats two nulls as equal; that is a sensible reading of the question, and I state it in the parameter description. The result is a new list, so a caller can sort or trim it without touching the model, but the items in it are the model's own objects, so setting a field on one is seen by everyone. Order follows the stored list.

I keep the getter and setter exactly as they are. The code that builds this model from a response adds items straight into the list returned by `getLinkStatusList()`, so returning a copy there, or swapping null for an empty list, is a different change with its own risk. I also start the new names with `find` rather than `get`, because if some code maps this class by its getters, which would have to be checked, a new getter could show up as an extra property. The serialized form is not affected, since I add only methods and a static constant.

A test should pin the mixed list above, including the lowercase value and the order when several links match. It should also cover the null list, a null entry, a null argument against an item with no access type, and the fact that clearing a returned list leaves the model's own list alone. One more check worth having is that `findWifiLinks` contains exactly those items for which `isWifiLink` is true.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * 按接入类型查找链路
+     *
+     * @param accessType 接入类型，区分大小写；传null时匹配未设置接入类型的链路
+     * @return 匹配的链路列表，保持原有顺序；无匹配时返回空列表，不会返回null
+     */
+    public List<LinkStatusItem> findLinksByAccessType(String accessType) {
+        // Returns a new list, so callers may change it freely. The items themselves are shared
+        // with this model.
+        List<LinkStatusItem> links = new ArrayList<>();
+        if (linkStatusList == null) {
+            return links;
+        }
+        for (LinkStatusItem item : linkStatusList) {
+            if (item != null && TextUtils.equals(item.getAccessType(), accessType)) {
+                links.add(item);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * 查找所有wifi类型的链路
+     *
+     * @return wifi链路列表；没有wifi链路时返回空列表，不会返回null
+     */
+    public List<LinkStatusItem> findWifiLinks() {
+        // Selects the same items for which isWifiLink returns true.
+        return findLinksByAccessType(LinkStatusItem.ACCESS_TYPE_WIFI);
+    }
+
+    /**
      * 链路模型
      *
      */
@@ -56,12 +87,17 @@
         private static final long serialVersionUID = -2272935253971082995L;
 
         /**
+         * 接入类型：WIFI
+         */
+        public static final String ACCESS_TYPE_WIFI = "WIFI";
+
+        /**
          * 标识
          */
         private String id;
 
         /**
-         * WIFI/ETHERNAP
+         * WIFI/ETHERNAP，其中WIFI对应{@link #ACCESS_TYPE_WIFI}
          */
         private String accessType;
 
@@ -473,7 +509,7 @@
         public boolean isWifiLink() {
             // TextUtils.equals handles null, so a null accessType gives false rather than an
             // exception. The match is exact and case-sensitive, so "wifi" returns false.
-            return TextUtils.equals(accessType, "WIFI");
+            return TextUtils.equals(accessType, ACCESS_TYPE_WIFI);
         }
     }
 }
